The start run only tells you something useful when everything works. If a screen never moves on, the run ends in a bare NullPointerException that doesn't say which screen stalled. An implicit intent or an unknown class fails just as vaguely. Two screens that keep starting each other loop forever. Any failure also skips stopping the stand-in server. And a home grid that never fills still counts as a pass. The run should fail with a message naming where it stopped, stop the server whatever happens, and not pass unless Home shows its apps with icons.

Today start() does everything in one straight line. It creates the AppListServer on port 0, sets the applist.server property and grants the permissions. It then builds ActivitySplash and loops until the current screen is a Home_Activity. Each pass shoots the screen, idles the main looper for 5000 ms, takes the next started intent and builds an activity from its component's class name. After the loop it polls the grid, prints it, shoots Home, and only then calls server.stop().

The comment above the loop admits the first weakness. If a screen starts nothing within 5000 ms, next is null, and the walk dies with a NullPointerException at next.getComponent(). Take a splash that waits longer than five seconds. Today the output is an NPE pointing into the test with no screen named. A bare NPE says nothing about which screen stalled, and it is exactly the failure this runner exists to diagnose.

Other failures follow the same path. An implicit intent, such as a view or settings action, has no component, so getComponent() is null and it is another NPE. A component naming a class outside the test class path fails with a ClassNotFoundException that does not say which screen started it. Two screens that hand off to each other never produce a Home_Activity, so the while loop never ends and keeps writing PNGs with a growing count.

Every one of these exceptions leaves the method before server.stop(), so the server's port stays bound for the rest of the JVM. Nothing else stops it either.

For the server, the natural move is try/finally. Wrapping the whole body in a try block would mean re-indenting every line of the walk. Instead I keep start() as the @Test entry point and have it create the server, then call a static walk(AppListServer) inside try, with server.stop() in finally. The walk keeps its present indentation and reads exactly as before. The trailing server.stop() at its end goes away. The file's header comment says the run ends with the server stopped, and that now holds on every path.

For the loop, I check next for null and throw an AssertionError such as "ActivitySplash started no screen within 5000 ms". I then check for a missing component, naming the screen and the intent. The Class.forName call moves into a try, so a ClassNotFoundException becomes an AssertionError naming the screen and the class, with the original as cause. A ClassCastException from asSubclass is left as it is, since it already names the class. I use AssertionError rather than JUnit's fail() because the file imports nothing from Assert, and AssertionError is what fail() throws anyway.

Against cycles I add a bound, MAX_SCREENS, set to 20. At the top of each pass, if count exceeds it, the walk fails naming the last screen. Since count starts at 1 and is bumped after each snapshot, at most 20 screens are shot before the check trips on the twenty-first pass. The snapshot comment already expects a screen class to be reached twice, so a bound on steps fits better than refusing repeats.

The last weakness is the grid wait. The loop polls up to 100 times at 50 ms until the grid has children and iconsShown is true. If that runs out, the comment says the grid is printed and shot anyway, and the test passes. I keep the printing and the snapshot, because a picture of the half-filled grid is the most useful evidence. After snapshot(home, count) the walk then repeats the same condition and throws, giving the child count and whether icons are missing. The comment over the wait changes to say the run fails after the snapshot. The class Javadoc gains a sentence saying when the run fails and that the server is stopped either way. iconsShown keeps its note that an empty grid counts as shown, which is why both the loop and the new check also test the child count.

Two examples show the difference. With a splash that starts Home after 3 s and a server listing apps with icons, both versions print the grid, write 1-ActivitySplash.png and 2-Home_Activity.png, and stop the server. Nothing else about a passing run changes: the printed lines, the file names and the order. With a server that returns an empty list, the current run prints "Home grid (0 apps):", writes the Home PNG and passes. The new run prints and writes the same, then fails with "Home grid did not fill within about 5 s: 0 apps", and the finally block still stops the server.

To verify, I would check three cases. A normal walk still passes. A stalled screen fails with its name. In both, the server's port is free afterwards.

@@ -35,14 +35,27 @@
  * The README's start: does the host's part and no more. It starts the stand-in app-list server,
  * points the setting at it, grants the permissions, launches ActivitySplash, follows each started
  * screen to Home, prints what the home grid shows and writes a PNG of each screen it reached to
- * target/screens. Run with: mvn -B test -Dtest=StartApp
+ * target/screens. The run fails, naming where it stopped, if no screen leads on to Home or the
+ * home grid never fills, and the server is stopped either way. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The walk fails once this many screens have been shot without reaching Home. */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // The port is given as 0, and the property receives whatever address() reports.
         AppListServer server = new AppListServer(0);
+        // The server is stopped however the walk ends, so a failed run leaves no port bound.
+        try {
+            walk(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    static void walk(AppListServer server) throws Exception {
         // The property is set before any activity is built, so every read during the walk sees
         // this server.
         System.setProperty("applist.server", server.address());
@@ -50,16 +63,34 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         int count = 1;
-        // With all permissions granted, the next started intent is taken to be the next screen; if
-        // a screen starts nothing within 5000 ms, next is null and the walk ends with a
-        // NullPointerException.
+        // With all permissions granted, the next started intent is taken to be the next screen. The
+        // walk fails, naming the screen it stopped on, if a screen starts nothing within 5000 ms,
+        // starts an intent without a component or one naming a class that is not on the class
+        // path, or if MAX_SCREENS screens go by without reaching Home.
         while (!(screen instanceof Home_Activity)) {
+            if (count > MAX_SCREENS) {
+                throw new AssertionError("No Home_Activity after " + MAX_SCREENS + " screens, last "
+                        + screen.getClass().getSimpleName());
+            }
             snapshot(screen, count++);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // The class name is turned into a class, and asSubclass checks that it is an Activity;
-            // passing the intent keeps its extras.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started no screen within 5000 ms");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started " + next
+                        + ", which names no screen class");
+            }
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started "
+                        + next.getComponent().getClassName() + ", which is not on the class path", e);
+            }
+            // asSubclass checks that the class is an Activity; passing the intent keeps its extras.
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
         }
         Home_Activity home = (Home_Activity) screen;
         // The loop polls up to 100 times at 50 ms, about 5 s, until the grid has items and each
@@ -69,14 +100,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the polling ran out, whatever the grid holds at that point is printed and shot
-        // anyway.
+        // If the polling ran out, whatever the grid holds at that point is still printed and shot,
+        // and the run fails after the snapshot.
         System.out.println("Home grid (" + home.recyclerView.getChildCount() + " apps):");
         for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
             System.out.println("  " + ((TextView) home.recyclerView.getChildAt(i).findViewById(R.id.app_name)).getText());
         }
         snapshot(home, count);
-        server.stop();
+        if (home.recyclerView.getChildCount() == 0 || !iconsShown(home)) {
+            throw new AssertionError("Home grid did not fill within about 5 s: "
+                    + home.recyclerView.getChildCount() + " apps"
+                    + (home.recyclerView.getChildCount() == 0 ? "" : ", some without an icon"));
+        }
     }
 
     /**
